Screens hosted as fragments get their settings as a Bundle of arguments, not as an Intent. This helper can read most settings only from an Intent, and can write only the title text and the browser decorator to a Bundle. The content URL, base URL, layout id, content view id, list loading and error fill types and the title text cannot be read back from a Bundle. The uniform error handler can be read from one but not written. Callers cannot copy the private key names, so they need Bundle support for these settings, with the same keys, trimming and defaults as the Intent helpers.

The class is a set of paired setters and getters that keep screen settings under fixed private keys, so the launching code and the launched screen agree on names. Almost every pair works on an Intent. The Bundle side is thin. There is containTitleText(Bundle) and setTitleText(Bundle, String), but no getter that reads the title back from a Bundle. There is getUniformErrHandler(Bundle), but no Bundle setter. There is a Bundle setter and getter for the browser decorator. That is the whole Bundle side.

This matters because the keys are private. Code that builds fragment arguments, or receives them, cannot write "url" or "layoutid" by hand without copying literals that the key comment warns against. If a copied literal drifts, both sides silently stop matching. For example, SchemeBrowserLauncher already asks containTitleText on an extras Bundle, so Bundles are plainly in play. But if it then wants the title itself, it has to go back to an Intent or hard-code the key.

The wanted outcome is a Bundle counterpart for the settings that a content screen most likely needs from its arguments. That means the content URL, the base URL, the layout id, the content view id, the two list fill types and the title text. It also means a Bundle setter for the uniform error handler, so that its existing Bundle getter has a matching writer. Each new method uses the same key constant as its Intent sibling, so nothing about the stored names changes. An Intent built today reads the same way tomorrow.

I keep the rules identical to the Intent versions, because a caller should not have to learn a second set of behaviours. setContentUrl(Bundle, String) and setBaseUrl(Bundle, String) trim both ends, and they store a null url as null, just like the Intent overloads with their `url != null ? url.trim() : url` expression. The int getters return the same defaults as their Intent siblings. getLayoutID(Bundle) and getContentViewId(Bundle) return -1, and the two fill-type getters return the defval the caller passes in. Every Bundle setter does nothing for a null Bundle, and every Bundle getter returns its default for a null Bundle. This follows the null-tolerant style of most of the file, not the unchecked setWapBrowserDecorator overloads.

A useful side effect comes from how Intent extras work. putExtra on an Intent stores the value in its extras Bundle under the same key, with the same type: a String for the url extras, an int for the layout and view ids. So getContentUrl(intent.getExtras()) returns exactly what getContentUrl(intent) returns, and getLayoutID(intent.getExtras()) matches getLayoutID(intent). getWapBrowserDecorator(Intent) already relies on this by delegating to its Bundle overload. I mention this in the new doc comments, because it lets a fragment take its activity's extras as arguments unchanged.

I considered another approach: a single helper that copies selected extras from an Intent into a Bundle. It would not help code that builds arguments from scratch, and it would still leave no way to read them back. I also considered making the Intent getters delegate to the Bundle getters, the way the decorator getter does. But that would change how the existing Intent getters read their values just to reuse code, and nothing asks for it. So the Intent methods stay exactly as they are.

The class header comment says settings are kept on an Intent "and a few of them on a Bundle". After this change that becomes misleading, so I rewrite it. It should say that many settings are also kept on a Bundle, such as fragment arguments, and that the null rules cover a null bundle too. It should also say that a Bundle getter sees what an Intent setter wrote when it is given that intent's extras. The sentence that a getter sees a value only if the matching setter wrote it into that same intent or bundle needs that qualification, or it would be false for the extras case.

Take a concrete example. Today, with a fresh Bundle args, there is no helper at all for storing " page.html " as the content url, and nothing to read it back. After the change, setContentUrl(args, " page.html ") stores "page.html" under "url", and getContentUrl(args) returns "page.html". If an Intent i had setContentUrl(i, " page.html ") applied, getContentUrl(i.getExtras()) also returns "page.html". With an empty Bundle, getLayoutID(args) gives -1, getListErrFillType(args, 3) gives 3, and getTitleText(args) gives null. With a null Bundle, getContentViewId(null Bundle) gives -1 and getListIndLoadingFillType(null Bundle, 2) gives 2.

For the uniform error handler, setUniformErrHandler(Bundle, String) puts the class name with putString under the same key. The existing getUniformErrHandler(Bundle) then reads it back. Its comment about reading the extras of an intent filled by setUniformErrHandler stays true, so I leave that comment alone.

One compile-time edge case needs thought. Adding a Bundle overload next to an Intent overload makes a call with a bare null literal ambiguous, for example getContentUrl(null) or setLayoutID(null, 5). The callers I know of all pass an Intent variable, such as getContentUrl(intent), getLayoutID(intent), getContentViewId(this.getIntent()) and the fill-type getters on the activity's intent. So overload resolution picks the Intent version and their results do not change. getUniformErrHandler already has this shape and evidently lives with it. Any other code that passes a literal null would probably be rare and easy to fix with a cast, but it still has to be checked.

setContentUrl(Intent, Uri) keeps delegating to the String overload with an Intent argument, so it is untouched. The existing setTitleText(Bundle, String) comment says it writes under the same key that the Intent overload and getTitleText use. That remains true once getTitleText gains a Bundle overload, so it needs no change.

I deliberately leave out Bundle variants for the parcelable PageInfo and the int arrays. Those travel through Intent-specific put and get calls, and their Bundle storage types would need separate care. The task is about the scalar settings a content screen reads first, and the new methods cover exactly the list the task gives.

A test should pin down several things. The Bundle setters and getters should round-trip each setting. Trimming should apply to both urls, and a stored null url should read back as null while the key is still present. The defaults for empty and null Bundles should be -1, null, or the caller's defval as described. Reading the Bundle overload on an Intent's extras should give the same value as the Intent overload, for each pair. It should also confirm that setUniformErrHandler(Bundle) followed by getUniformErrHandler(Bundle) returns the same class name.

@@ -1,9 +1,12 @@
 /*
- * Stores and reads screen settings as extras on an Intent, and a few of them on a Bundle, under
- * fixed private keys, so that the launching code and the launched activity agree on names. Most
- * setters do nothing when the intent is null. Most getters return a fixed default when the intent
- * is null or the key is absent: null, false, -1, 0 or a value the caller passes in. A getter sees
- * a value only if the matching setter wrote it into that same intent or bundle before it was read.
+ * Stores and reads screen settings as extras on an Intent, and many of them also on a Bundle such
+ * as fragment arguments, under fixed private keys, so that the launching code and the launched
+ * activity or fragment agree on names. Most setters do nothing when the intent or bundle is null.
+ * Most getters return a fixed default when the intent or bundle is null or the key is absent:
+ * null, false, -1, 0 or a value the caller passes in. A getter sees a value only if the matching
+ * setter wrote it into that same intent or bundle before it was read. Because the Intent setters
+ * store their values in the intent's extras under the same keys, a Bundle getter given those
+ * extras sees what the Intent setter wrote.
  * The class extends a base class with the same simple name, so callers reach both sets of helpers
  * through this one name.
  */
@@ -138,6 +141,24 @@
     }
 
     /**
+     * Bundle variant of setContentUrl, under the same key and with the same trimming and null
+     * rule. A null Bundle is ignored.
+     */
+    public static void setContentUrl(Bundle args, String url) {
+        if (args != null) {
+            args.putString(FIELD_CONTENT_URL, url != null ? url.trim() : url);
+        }
+    }
+
+    /**
+     * Reads the content url from a Bundle, such as fragment arguments or the extras of an intent
+     * filled by setContentUrl. Returns null for a null Bundle or a missing key.
+     */
+    public static String getContentUrl(Bundle args) {
+        return args == null ? null : args.getString(FIELD_CONTENT_URL);
+    }
+
+    /**
      * Applies the same trimming and null rule as setContentUrl.
      */
     public static void setBaseUrl(Intent i, String baseurl) {
@@ -150,6 +171,24 @@
         return i == null ? null : i.getStringExtra(FIELD_BASE_URL);
     }
 
+    /**
+     * Bundle variant of setBaseUrl, under the same key and with the same trimming and null rule.
+     * A null Bundle is ignored.
+     */
+    public static void setBaseUrl(Bundle args, String baseurl) {
+        if (args != null) {
+            args.putString(FIELD_BASE_URL, baseurl != null ? baseurl.trim() : baseurl);
+        }
+    }
+
+    /**
+     * Reads the base url from a Bundle, such as fragment arguments or the extras of an intent
+     * filled by setBaseUrl. Returns null for a null Bundle or a missing key.
+     */
+    public static String getBaseUrl(Bundle args) {
+        return args == null ? null : args.getString(FIELD_BASE_URL);
+    }
+
     public static void setContentFactoryClass(Intent i, String classname) {
         if (i != null) {
             i.putExtra(FIELD_CONENT_FACTORY_CLASS, classname);
@@ -261,6 +300,18 @@
     public static void setLayoutID(Intent intent, int layoutid) {
         if (intent != null)
             intent.putExtra(FIELD_LAYOUTID, layoutid);
+    }
+
+    /**
+     * Returns -1 when no layout id was stored or the Bundle is null, matching the Intent overload.
+     */
+    public static int getLayoutID(Bundle args) {
+        return args == null ? -1 : args.getInt(FIELD_LAYOUTID, -1);
+    }
+
+    public static void setLayoutID(Bundle args, int layoutid) {
+        if (args != null)
+            args.putInt(FIELD_LAYOUTID, layoutid);
     }
 
     /**
@@ -419,6 +470,38 @@
     public static int getContentViewId(Intent intent) {
         // Returns -1 when no content view id was stored.
         return intent == null ? -1 : intent.getIntExtra(FIELD_CONTENTVIEW_ID, -1);
+    }
+
+    public static void setListIndLoadingFillType(Bundle args, int filltype) {
+        if (args != null)
+            args.putInt(FIELD_LIST_IND_FILLTYPE, filltype);
+    }
+
+    /**
+     * Returns defval both for a null Bundle and for a missing key, matching the Intent overload.
+     * The error fill-type getter below follows the same rule.
+     */
+    public static int getListIndLoadingFillType(Bundle args, int defval) {
+        return args == null ? defval : args.getInt(FIELD_LIST_IND_FILLTYPE, defval);
+    }
+
+    public static void setListErrFillType(Bundle args, int filltype) {
+        if (args != null)
+            args.putInt(FIELD_LIST_ERR_FILLTYPE, filltype);
+    }
+
+    public static int getListErrFillType(Bundle args, int defval) {
+        return args == null ? defval : args.getInt(FIELD_LIST_ERR_FILLTYPE, defval);
+    }
+
+    public static void setContentViewId(Bundle args, int vid) {
+        if (args != null)
+            args.putInt(FIELD_CONTENTVIEW_ID, vid);
+    }
+
+    public static int getContentViewId(Bundle args) {
+        // Returns -1 when no content view id was stored, matching the Intent overload.
+        return args == null ? -1 : args.getInt(FIELD_CONTENTVIEW_ID, -1);
     }
 
     /**
@@ -466,6 +549,15 @@
         return arg == null ? null : arg.getString(FIELD_UNIFORM_ERR_HANDLER);
     }
 
+    /**
+     * Bundle variant of setUniformErrHandler, under the same key, so the Bundle getter above
+     * reads it back. A null Bundle is ignored.
+     */
+    public static void setUniformErrHandler(Bundle arg, String clazz) {
+        if (arg != null)
+            arg.putString(FIELD_UNIFORM_ERR_HANDLER, clazz);
+    }
+
 	public static void setIdValue(Intent intent, int id) {
 		if (intent != null) {
 			intent.putExtra(FIELD_ID_VALUE, id);
@@ -509,6 +601,14 @@
 
     public static String getTitleText(Intent intent) {
         return intent == null ? null :  intent.getStringExtra(FIELD_TITLE_TEXT);
+    }
+
+    /**
+     * Reads the title written by either setTitleText overload, from fragment arguments or from an
+     * intent's extras. Returns null for a null Bundle, a missing key or a title stored as null.
+     */
+    public static String getTitleText(Bundle args) {
+        return args == null ? null : args.getString(FIELD_TITLE_TEXT);
     }
 
     /**
